The menu is drawn into a fixed 1920x1080 frame buffer and put on the scene pixel for pixel. When the scene is another size, for example a 1280x720 or 960x540 graphics plane, the menu is not fitted to it. On a smaller scene only the top-left part of the menu shows and the rest is cut off. On a larger one the menu sits in a corner.

The frame buffer should be shown scaled to whatever size the scene actually has, with no seams between areas presented separately. When the scene changes size, the whole menu should be shown again. A 1920x1080 scene must look exactly as it does today.

Today present() takes each marked Rect and calls drawImage with identical source and destination coordinates, r.left, r.top, r.right, r.bottom on both sides. The frame buffer is created as 1920x1080 in init() and repaint() marks 0, 0, 1920, 1080. So the code silently assumes the scene component is exactly 1920x1080. Nothing checks scene.getWidth() or scene.getHeight(). The graphics plane an Xlet gets is not guaranteed to be full HD, and on a smaller scene every destination pixel past the scene edge is simply clipped away.

A concrete case shows it. Suppose DirtyRegionPainter calls setClip(0, 0, 1920, 1080), paints, then calls present(), and the scene is 1280x720. The current loop draws source 0..1920 x 0..1080 to destination 0..1920 x 0..1080. Only the top-left 1280x720 of the menu is visible and the right and bottom thirds are lost. With the new code the same mark is mapped to a clip of 0, 0, 1280, 720. The whole frame is drawn scaled into 0..1280 x 0..720, so the complete menu appears at two thirds size.

The first thing I want is to stop spelling 1920 and 1080 as literals in two places. Two constants, WIDTH and HEIGHT, give the frame buffer size. init() and repaint() use them, and so does the new scaling arithmetic, which needs both numbers as divisors. The class comment also has to say that the buffer is fitted to the scene. The line saying that marked areas are put on the scene stays true.

For the scaled path I considered the obvious approach: convert each Rect to destination coordinates and call the ten-argument drawImage with that source subrectangle. The trouble is rounding. A source area like 100..101 maps to 66.67..67.33 at 1280 wide. Destination coordinates are ints. Rounding the destination outward while keeping the source rect exact stretches the source a little differently for each rect. Two neighbouring marks would then sample the same screen pixel from slightly different source positions, and seams or one-pixel shifts would show along the edges of dirty areas. Rounding inward leaves gaps that never get updated.

So instead I compute the destination area of the Rect, rounded outward, and set it as the clip on the scene graphics. Then I draw the whole frame with one fixed mapping, 0, 0, sceneWidth, sceneHeight from 0, 0, WIDTH, HEIGHT. Every rect uses the same transform, so overlapping or adjacent areas give identical pixels, and the clip keeps the work confined to the marked area. For the 1280-wide example, left 100 gives 128000 / 1920 = 66 and right 101 gives ceil(129280 / 1920) = 68, so the clip is two pixels wide and covers the partial pixels on both sides. Only setClip and the drawImage call present() already uses are needed, both plain java.awt.Graphics methods. I deliberately avoid rendering hints, which the profile may not offer.

The Rect is clamped to the frame before mapping. That keeps the arithmetic on non-negative values, so integer division is a true floor and (a + WIDTH - 1) / WIDTH is a true ceiling. Marks from Graphics2 copies or DirtyRegionPainter clips that stick out of the buffer then cannot produce a clip outside the scene. If a clamped rect is empty, or its mapped area has no width or height, nothing is drawn. The products stay well within int range, at most 1920 times the scene width.

The 1:1 path is kept as it is. When the scene is exactly WIDTH by HEIGHT, `scaled` is false and the loop calls the same drawImage with the same arguments as now. An unscaled draw of a subrectangle is cheaper than a clipped full-frame draw, so there is no reason to route the common case through the new method. A scene reporting a zero or negative size, probably because it is displayable but not yet laid out, is also treated as WIDTH by HEIGHT. That keeps today's behaviour instead of dividing the menu into nothing.

A size change needs its own handling. If the scene gets a new size between two presents, everything on screen was drawn with the old mapping, and presenting only the newly marked rects would leave stale pixels around them. I keep the scene size of the last present in two fields that start at -1. When the size present() is about to use differs from them, it drops the current marks, marks the whole frame, and records the new size. One visible consequence is that the first present after init() puts the whole buffer on screen rather than only the marked areas. That is harmless. Every painted area is marked, so the buffer only holds what would be shown anyway, plus transparency. It also restores areas whose marks were dropped while getGraphics() returned null. The fields are only updated when a graphics object exists, so a present while not displayable does not consume the size change.

Callers see no difference in signatures. DirtyRegionPainter still calls present() and setClip(), Graphics2 still calls copy() in frame buffer coordinates, and RepaintMessage still calls repaint(), which now marks WIDTH by HEIGHT and presents the whole frame scaled. All painting code continues to think in 1920x1080. Input coordinates from the scene, if anything maps pointer positions, would still need the inverse mapping. That is probably not relevant on a remote-driven menu and lies outside this class.

The composite stays Src for both paths, so cleared areas still turn transparent on screen. The clip set for one rect is replaced by the next setClip, and g is disposed at the end as before, so no clip leaks into later getGraphics() calls.

A test should pin down four things. With a 1920x1080 scene, present() must produce exactly the same pixels as before for a few marks. With a 1280x720 scene, a full-frame mark must fill the whole scene, and two adjacent marks, say 0..100 and 100..200 wide, must give the same result as one mark of 0..200. After the scene is resized, the next present() must redraw everything even if only a small area was marked. Marks partly outside the buffer, such as setClip(-10, -10, 50, 50), must not throw and must only touch the scene area that corresponds to 0..40 of the buffer.

@@ -8,10 +8,19 @@
 
 /**
  * The 1920x1080 frame buffer of the menu. Painted areas are marked, and present() puts the marked
- * areas on the scene. Transparent pixels let the video show through.
+ * areas on the scene, scaled to the scene size when it is not 1920x1080. Transparent pixels let the
+ * video show through.
  */
 public final class Display {
     private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
+    /** Size of the frame buffer, the coordinate space of all painting. */
+    private static final int WIDTH = 1920;
+    private static final int HEIGHT = 1080;
+
+    /** Scene size at the last present(); a change means the whole frame has to be shown again. */
+    private static int presentedWidth = -1;
+    private static int presentedHeight = -1;
 
     private static Component scene;
     private static BufferedImage frame;
@@ -28,7 +37,7 @@
      */
     public static void init(Component target) {
         scene = target;
-        frame = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
+        frame = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         frameGraphics = frame.createGraphics();
         // Copies replace pixels, transparent ones included.
         frameGraphics.setComposite(AlphaComposite.Src);
@@ -44,11 +53,30 @@
         // Null while the scene is not displayable.
         Graphics2D g = (Graphics2D) scene.getGraphics();
         if (g != null) {
+            int sceneWidth = scene.getWidth();
+            int sceneHeight = scene.getHeight();
+            if (sceneWidth <= 0 || sceneHeight <= 0) {
+                // Not laid out yet: draw unscaled.
+                sceneWidth = WIDTH;
+                sceneHeight = HEIGHT;
+            }
+            if (sceneWidth != presentedWidth || sceneHeight != presentedHeight) {
+                // New scene size: everything on screen was drawn with the old mapping.
+                marked.clear();
+                mark(0, 0, WIDTH, HEIGHT);
+                presentedWidth = sceneWidth;
+                presentedHeight = sceneHeight;
+            }
             // Src, so cleared areas become transparent on screen instead of keeping old pixels.
             g.setComposite(AlphaComposite.Src);
+            boolean scaled = sceneWidth != WIDTH || sceneHeight != HEIGHT;
             for (int i = 0; i < marked.size(); i++) {
                 Rect r = marked.get(i);
-                g.drawImage(frame, r.left, r.top, r.right, r.bottom, r.left, r.top, r.right, r.bottom, null);
+                if (scaled) {
+                    drawScaled(g, r, sceneWidth, sceneHeight);
+                } else {
+                    g.drawImage(frame, r.left, r.top, r.right, r.bottom, r.left, r.top, r.right, r.bottom, null);
+                }
             }
             g.dispose();
         }
@@ -69,7 +97,7 @@
      */
     public static void repaint() {
         marked.clear();
-        mark(0, 0, 1920, 1080);
+        mark(0, 0, WIDTH, HEIGHT);
         present();
     }
 
@@ -92,6 +120,30 @@
         mark(x, y, w, h);
     }
 
+    /**
+     * Draws the frame buffer area r onto a scene of another size. The whole frame is drawn scaled
+     * with a clip around r, so neighbouring areas use the same mapping and leave no seams.
+     */
+    private static void drawScaled(Graphics2D g, Rect r, int sceneWidth, int sceneHeight) {
+        int l = Math.max(r.left, 0);
+        int t = Math.max(r.top, 0);
+        int rr = Math.min(r.right, WIDTH);
+        int b = Math.min(r.bottom, HEIGHT);
+        if (rr <= l || b <= t) {
+            return;
+        }
+        // Round outward so partly covered scene pixels are updated too.
+        int left = l * sceneWidth / WIDTH;
+        int top = t * sceneHeight / HEIGHT;
+        int right = (rr * sceneWidth + WIDTH - 1) / WIDTH;
+        int bottom = (b * sceneHeight + HEIGHT - 1) / HEIGHT;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        g.setClip(left, top, right - left, bottom - top);
+        g.drawImage(frame, 0, 0, sceneWidth, sceneHeight, 0, 0, WIDTH, HEIGHT, null);
+    }
+
     private static void mark(int x, int y, int w, int h) {
         if (w > 0 && h > 0) {
             marked.add(x, y, x + w, y + h);
